Rows in the history list can show data that belongs to a different entry. The adapter fills most fields only when the entry has the matching key and never clears them otherwise. Because RecyclerView reuses row views, an entry missing one of those keys shows whatever the previous occupant of that view displayed: its amount, transaction id, date, status icon or box icon. The message line is also hidden in one mode and never shown again in the other. Each row should show only its own entry's data, and an empty field when that data is absent.

In `onBindViewHolder` the adapter looks up the row's views and then branches on `activity.currentMode`. Nearly every assignment in both branches is guarded by `items.get(position).containsKey(...)`. When the key is present, the text, image or colour filter is set. When it is absent, nothing happens. The only unconditional assignments are a few visibilities, the `success_status` and `status_img2` images in the first branch, `setTextIsSelectable(true)` on `message_line` in the second branch, and `txt_rank` at the end.

That would be harmless if every bind started from a freshly inflated layout. RecyclerView does not work that way. A `HistoryViewHolder` created once in `onCreateViewHolder` is bound again and again as the user scrolls. So the state of a view going into `onBindViewHolder` is whatever the last bind left there. Any field skipped because its key is missing keeps the previous row's value. The same goes for `operator_icon`, which gets an image and a colour filter only inside the guarded status block, and for `status_img2` in the second branch.

Here is a concrete case in the second mode. The view used for position 0 shows amount and status text, a check-mark icon, a box icon and a transaction id. It is later reused for position 12, whose map lacks the key that feeds `transaction` and the one that feeds the status. Today that row still shows position 0's transaction id in `transaction` and position 0's status text and tinted check mark in `amt_money` and `operator_icon`. After the fix the transaction id is empty, the status text is empty and the status icon is blank. The amount and rank still come from position 12.

Visibility has a related gap. The first branch sets `message_line` to `View.GONE`, but the second branch only calls `setTextIsSelectable(true)` and sets its text. It never makes the view visible again. A row view that has been through the first branch therefore hides the message line for good, even when it is later bound to an entry that has a message. Since the program builds a fresh adapter each time the history loads, this probably only shows when views survive a mode switch. Still, binding should not depend on that.

I could hoist every reset into one block at the top of the method. Instead, I clear the six text views there, since both branches use most of them and an empty string is the right default everywhere. The icon resets sit directly before the guarded blocks that set them. `operator_icon` is cleared with `setImageDrawable(null)` and `clearColorFilter()` at the start of each branch's status block. `status_img2` is cleared just before the second branch's guarded box-icon assignment. The first branch needs no reset for `status_img2` because it always sets it. This keeps each reset next to the condition it balances, so a later maintainer who adds a key sees where the fallback lives. For the message line I add `message_line.setVisibility(View.VISIBLE)` to the second branch, mirroring the `View.GONE` in the first.

I clear text with `setText(null)` instead of a string literal. TextView treats null as empty, and this keeps the file free of new literals; its existing literals all go through `StringCipher`. I considered falling back to `R.drawable.imgs_2` for a missing box type, since the ternary uses it for unmatched values. But that would show a type the entry does not have. A blank icon is closer to "no data", so I use `setImageDrawable(null)`.

Some state is deliberately left alone. The text colour of `amt_money` is not reset: the layout's default colour is not known here, and with the text cleared a stale colour has nothing to paint. `txt_rank`, the visibilities set in both branches, `linear_empty_list` and `success_status` in the first branch are already set on every bind. Rows whose keys are all present produce exactly what they do today, because each reset is immediately overwritten by the guarded assignment. `HistoryResponseListener` constructs the adapter with `activity` and `activity.historyItems`, and `HistoryViewHolder` takes the adapter and view. Neither signature changes.

A test should bind the same holder twice: first with a map that has every key, then with a map missing the transaction, status and type keys. After the second bind, `transaction` and `amt_money` should be empty, and `operator_icon` and `status_img2` should have no drawable. Binding in the first mode and then in the second should leave `message_line` visible. Binding a complete map should still show its values and the one-based rank.

@@ -63,6 +63,13 @@
 		TextView txt_rank = holder.itemView.findViewById(R.id.Serial);
 		
 		linear_empty_list.setVisibility(View.GONE);
+		// rows are recycled: clear every text that is only filled when its key exists
+		transaction.setText(null);
+		from_to.setText(null);
+		amt_money.setText(null);
+		date_time.setText(null);
+		message_line.setText(null);
+		txt_point.setText(null);
 		if (activity.currentMode.equals(StringCipher.decode(""))) {
 			message_line.setVisibility(View.GONE);
 			txt_point.setVisibility(View.GONE);
@@ -75,6 +82,8 @@
 				from_to.setText(StringCipher.decode("").concat(items.get(position).get(StringCipher.decode("")).toString()));
 			}
 			
+			operator_icon.setImageDrawable(null);
+			operator_icon.clearColorFilter();
 			if (items.get(position).containsKey(StringCipher.decode(""))) {
 				amt_money.setText(StringCipher.decode("").concat(items.get(position).get(StringCipher.decode("")).toString()));
 				operator_icon.setImageResource(R.drawable.check_mark);
@@ -90,9 +99,12 @@
 			status_img2.setImageResource(R.drawable.freefire);
 		}
 		else {
+			message_line.setVisibility(View.VISIBLE);
 			message_line.setTextIsSelectable(true);
 			date_time.setVisibility(View.GONE);
 			txt_point.setVisibility(View.VISIBLE);
+			operator_icon.setImageDrawable(null);
+			operator_icon.clearColorFilter();
 			if (items.get(position).containsKey(StringCipher.decode(""))) {
 				amt_money.setText(items.get(position).get(StringCipher.decode("")).toString());
 				if (items.get(position).get(StringCipher.decode("")).toString().equals(StringCipher.decode(""))) {
@@ -120,6 +132,7 @@
 				transaction.setText(items.get(position).get(StringCipher.decode("")).toString());
 			}
 			
+			status_img2.setImageDrawable(null);
 			if (items.get(position).containsKey(StringCipher.decode(""))) {
 				status_img2.setImageResource(items.get(position).get(StringCipher.decode("")).toString().equals(StringCipher.decode("")) ? R.drawable.ic_box_5 : items.get(position).get(StringCipher.decode("")).toString().equals(StringCipher.decode("")) ? R.drawable.ic_box_6 : R.drawable.imgs_2);
 			}
